The analytics summary of a recording reports only the first filter that any segment uses and only the first segment's cover overlay. It cannot tell a take that switches filters or overlays halfway from one that uses a single look throughout. If the first segment has no overlay, later overlays disappear from the event entirely. Camera state already reports mixing. Filters and overlays should get the same kind of signal: how many distinct filters and how many distinct real overlays the segments use. These values must survive being passed through a Parcel, and every existing value must stay exactly as it is.

Today the segment constructor walks the segment list once. It keeps the first filterId other than -1 and tracks camera states in a set so that mixing can be reported as 4. Overlay is handled after the loop: a long nested ternary looks only at `recordingSegmentsDataList.get(0).coverOverlay`, and the comment above it says so plainly ("Only the first segment is consulted"). So `filter` describes the first segment that uses a filter and `overlay` the opening segment, and nothing after them. That is the gap. Camera state is the one dimension where the summary says anything about variety across the take.

Take three segments: filter 3 with overlay "Hearts", filter 5 with an overlay equal to the US text of R.string.none, and filter 3 with overlay "hearts", all with camera state 1. The present lines give chunks 3, filter 3, camera_state 1 and overlay "Hearts". The switch to filter 5 in the middle leaves no trace. Now take two segments where the first overlay is the none text and the second is "Stars". The present lines give the empty string for overlay, so the event reads as a recording with no overlay at all.

I want two new counts. One is the number of distinct filter ids other than -1. The other is the number of distinct real cover overlays. For the first example they come out as 2 filters and 1 overlay, because "Hearts" and "hearts" are the same overlay under the case-insensitive comparison this class already uses for the none check. For the second example they come out as 0 filters, assuming filterId is -1 there, and 1 overlay, so "Stars" is no longer lost. When there are no segments or the list is null, both counts are 0. That matches chunks, which is 0 in the same case, and it lets analytics tell "no segments" apart from "never computed". The never-computed case keeps -1, the default of every other int field.

I considered changing what `filter` and `overlay` mean, for example reporting the last overlay or a joined string. That would silently change the values that EditingProperties and EventTracker already put into their bundles under "filter" and "overlay", and dashboards built on them would shift. The existing values stay exactly as they are and the counts sit next to them. I also considered a mixed marker like camera_state's 4. A count carries strictly more information and does not need a magic number, so I prefer it.

The counting belongs in the existing loop, which is the one pass the header describes. I add two HashSets beside `cameraStateMirrored`: one of Integer filter ids and one of lower-cased overlay names. I pull `recordingSegmentsDataList.get(i)` into a local `segment` because the loop now reads three fields per iteration. The camera-state lines then use that local too. Their logic stays the same, including the documented quirk that a leading -1 state is skipped for tempCameraState but still counts as a distinct value in the set.

The none text comes from `StringUtils.getLocalizedResources(context, R.string.none, Locale.US)`. Today that call is only reached when the list is non-null and non-empty, because of how the ternary short-circuits. I keep that property. I look the text up once, inside a guard that now reads `recordingSegmentsDataList != null && !recordingSegmentsDataList.isEmpty()`. The extra isEmpty check is harmless for the loop, since iterating an empty list does nothing anyway. The lookup happens once per summary and no longer sits inline in the overlay expression.

For each segment's overlay, I skip null, empty, and anything that equalsIgnoreCase the none text. I add the rest lower-cased with Locale.US, so the set's equality matches the case-insensitive comparison already used. Locale.US is already imported, so there is nothing new to import. The null check matters. Today only the first segment's coverOverlay is dereferenced, so a later segment with a null overlay does not crash anything. Counting must not turn that into a NullPointerException. I treat the empty overlay as "no overlay" because an empty name is not something a user picked.

The overlay assignment after the loop becomes an if/else instead of the nested ternary. It tests the same three conditions in the same order: list null, list empty, or the first overlay equal to the none text. So `overlay` stays identical for every input, including the case where the first segment's coverOverlay is null: it still throws exactly as before, since I only guard the new counting. I deliberately test the list conditions again rather than `noneOverlay == null`, so the result does not depend on whether the lookup could ever return null. The comment above it stays true and gains a pointer to the new count.

Parcel transport is the part I have to get exactly right. The header spells out the field order, and the Parcel constructor and writeToParcel must agree field for field. I append `filter_count` and `overlay_count` after `snip` on both sides, so the first six values keep their positions. I also update the header's list of the order, because it would otherwise be false. A Parcel is a transport between components, not a storage format, and both sides live in this one class, so they change together.

UploadCoverWorkManagerConfig keeps an EventsConfigExtra field. How that config is handed to its worker still has to be checked. If it goes through a Parcel, both ends run the same build. If it goes through some reflective serializer, the new fields simply come back with that serializer's default.

The Context-only constructor sets just overlay and the two -1 values. Its comment says chunks, filter and length stay at their -1 defaults. The new fields also stay at -1 there, so I extend that comment to name them rather than leave it incomplete.

Both field names follow the existing `camera_state` style, with getters and setters in the getCameraState/setCameraState pattern. So I add getFilterCount, getOverlayCount, setFilterCount and setOverlayCount next to the existing setters. No existing name, getter or value changes. Every existing bundle line keeps compiling and keeps receiving the same number or string. Putting the counts into the event bundles is a separate step in those callers.

A test should pin down the following. First, the two examples above: filter_count 2 and overlay_count 1 for the first, filter_count 0 and overlay_count 1 with overlay empty for the second. Second, a null list and an empty list both give 0 for both counts, with chunks 0 and camera_state -1. Third, a segment with a null coverOverlay after a valid first segment does not throw and is not counted. Fourth, the old values stay unchanged on a mix such as camera states 0 and 2, which still gives camera_state 4. Fifth, a Parcel round trip returns all eight values in their fields, and the Context constructor leaves both counts at -1.

One more edge case is filter ids that repeat non-adjacently, such as 3, 5, 3. The set counts them once, giving 2. That is the intended meaning of "distinct filters used", not "filter changes". A switch count would be a different metric, and the set-based definition mirrors how camera-state mixing is already detected.

@@ -1,9 +1,10 @@
 /*
  * Condenses an editor configuration's recorded segments into flat analytics values: segment count,
- * first filter, one camera-state code, cover overlay, total length and snip. The segment
- * constructor computes them in one pass; the Parcel constructor and writeToParcel move them
- * through a Parcel. Both must use the same field order, chunks, filter, length, overlay,
- * camera_state, snip, or values are read into the wrong fields.
+ * first filter, one camera-state code, cover overlay, total length and snip, plus how many
+ * distinct filters and cover overlays the segments use. The segment constructor computes them in
+ * one pass; the Parcel constructor and writeToParcel move them through a Parcel. Both must use
+ * the same field order, chunks, filter, length, overlay, camera_state, snip, filter_count,
+ * overlay_count, or values are read into the wrong fields.
  */
 package com.telrevo.karaoke.events;
 
@@ -34,6 +35,11 @@
     // 4 when the segments use more than one camera state.
     private int camera_state = -1;
     private int snip = -1;
+    // Number of distinct filter ids other than -1 among the segments; 0 without segments.
+    private int filter_count = -1;
+    // Number of distinct cover overlays among the segments, compared ignoring case, leaving out
+    // null or empty overlays and the US-locale text of R.string.none; 0 without segments.
+    private int overlay_count = -1;
 
     /**
      * Requires a non-null editorConfigExtra; the segment list itself may be null or empty.
@@ -46,19 +52,35 @@
         // Collects distinct camera states; once it holds two values, cameraState becomes 4 and the
         // mapping switch below is skipped.
         HashSet<Integer> cameraStateMirrored = new HashSet<Integer>();
-
-        if(recordingSegmentsDataList != null) {
+        // Distinct filter ids other than -1 used by any segment.
+        HashSet<Integer> usedFilterIds = new HashSet<Integer>();
+        // Distinct cover overlays, lower-cased under US rules, skipping null or empty overlays and
+        // those equal, ignoring case, to the US-locale text of R.string.none.
+        HashSet<String> usedOverlays = new HashSet<String>();
+        // Looked up only when there is at least one segment to compare against it.
+        String noneOverlay = null;
+
+        if(recordingSegmentsDataList != null && !recordingSegmentsDataList.isEmpty()) {
+            noneOverlay = StringUtils.getLocalizedResources(context, R.string.none, Locale.US);
             for(int i = 0; i < recordingSegmentsDataList.size(); i++){
-                if(filterId == -1 && recordingSegmentsDataList.get(i).filterId != -1){
-                    filterId = recordingSegmentsDataList.get(i).filterId;
+                RecordingSegmentsData segment = recordingSegmentsDataList.get(i);
+                if(filterId == -1 && segment.filterId != -1){
+                    filterId = segment.filterId;
+                }
+                if(segment.filterId != -1) {
+                    usedFilterIds.add(segment.filterId);
+                }
+                if(segment.coverOverlay != null && !segment.coverOverlay.isEmpty()
+                        && !segment.coverOverlay.equalsIgnoreCase(noneOverlay)) {
+                    usedOverlays.add(segment.coverOverlay.toLowerCase(Locale.US));
                 }
 
                 // Keeps the first camera state other than -1, so a leading segment with state -1
                 // is passed over here, though -1 still counts as a distinct value in the set.
                 if(tempCameraState == -1) {
-                    tempCameraState = recordingSegmentsDataList.get(i).cameraState;
-                }
-                cameraStateMirrored.add(recordingSegmentsDataList.get(i).cameraState);
+                    tempCameraState = segment.cameraState;
+                }
+                cameraStateMirrored.add(segment.cameraState);
                 if (cameraStateMirrored.size() > 1) {
                     cameraState = 4;
                 }
@@ -86,9 +108,18 @@
         camera_state = cameraState;
         // Empty text when the list is null or empty, or when the first segment's coverOverlay
         // equals, ignoring case, the US-locale text of R.string.none; otherwise the first
-        // segment's coverOverlay. Only the first segment is consulted.
-        overlay = recordingSegmentsDataList == null ? context.getString(R.string.empty) : recordingSegmentsDataList.isEmpty() ? context.getString(R.string.empty) : recordingSegmentsDataList.get(0).coverOverlay.equalsIgnoreCase(StringUtils.getLocalizedResources(context, R.string.none, Locale.US)) ? context.getString(R.string.empty) : recordingSegmentsDataList.get(0).coverOverlay;
+        // segment's coverOverlay. Only the first segment is consulted here; overlay_count covers
+        // the overlays of all segments.
+        if(recordingSegmentsDataList == null || recordingSegmentsDataList.isEmpty()
+                || recordingSegmentsDataList.get(0).coverOverlay.equalsIgnoreCase(noneOverlay)) {
+            overlay = context.getString(R.string.empty);
+        } else {
+            overlay = recordingSegmentsDataList.get(0).coverOverlay;
+        }
         filter = filterId;
+        // Both counts are 0 when there are no segments, like chunks.
+        filter_count = usedFilterIds.size();
+        overlay_count = usedOverlays.size();
         // Length and snip come straight from the editor configuration, not from the segments.
         length = editorConfigExtra.getTotalRecordedSeconds();
         snip = editorConfigExtra.getSnip();
@@ -104,10 +135,13 @@
         overlay = in.readString();
         camera_state = in.readInt();
         snip = in.readInt();
-    }
-
-    /**
-     * Leaves chunks, filter and length at their -1 defaults and sets only an empty overlay.
+        filter_count = in.readInt();
+        overlay_count = in.readInt();
+    }
+
+    /**
+     * Leaves chunks, filter, length, filter_count and overlay_count at their -1 defaults and sets
+     * only an empty overlay.
      */
     public EventsConfigExtra(Context context) {
         overlay = context.getString(R.string.empty);
@@ -181,6 +215,22 @@
 
     public void setSnip(int snip) {
         this.snip = snip;
+    }
+
+    public int getFilterCount() {
+        return filter_count;
+    }
+
+    public int getOverlayCount() {
+        return overlay_count;
+    }
+
+    public void setFilterCount(int filter_count) {
+        this.filter_count = filter_count;
+    }
+
+    public void setOverlayCount(int overlay_count) {
+        this.overlay_count = overlay_count;
     }
 
     /**
@@ -194,5 +244,7 @@
         dest.writeString(overlay);
         dest.writeInt(camera_state);
         dest.writeInt(snip);
+        dest.writeInt(filter_count);
+        dest.writeInt(overlay_count);
     }
 }
